When a request fails before any response arrives, such as a dropped connection, a timeout or a body that cannot be parsed, all four presenter methods pass the exception's own message straight to the failure callback. That message is often null or blank, so screens can get nothing to show, or crash when they display or compare it. Every failure callback should always get readable text. A transport error with no usable message should fall back to the same generic error text already used for empty server replies. A real exception message should still be shown as it is today.

Each of the four public methods, getProfile, createProfile, getJobCategoryList and getJobRequirements, ends its Retrofit callback with an onFailure that hands t.getMessage() directly to the listener's failure method. The comments say so openly. The getProfile doc comment notes that the message "can be null", and the comment in createProfile's onFailure says "the message may be null". The class header, by contrast, promises a failure callback "with a message string". The onResponse branches honour that promise, because they always fall back to R.string.something_went_wrong when the server gives nothing. The transport path is the one place where null, or an empty string, can reach a failure callback.

The cause is that Throwable.getMessage() makes no promise of content. Many exceptions are built without a message, and converter or I/O errors can carry an empty one. The listeners are UI-facing. A null passed to a toast, a text view or a string comparison in a fragment either shows nothing or throws. From a listener's point of view, a failure that comes with no explanation is the worst kind of failure.

The fix I want is a single rule for transport errors. If the throwable's message has visible content, pass it on unchanged. Otherwise pass the generic something_went_wrong text. I put this in one small private method next to the constructor and call it from all four onFailure bodies. The alternative the code itself suggests is to copy the "message != null && !isEmpty()" test that the rejection branches already repeat inline three times. I don't want a fifth and sixth copy of that pattern for a rule that must be identical in all four methods. One helper keeps them from drifting apart.

I deliberately leave the server-message branches in onResponse alone. They test only null and isEmpty, so a server message made of spaces still passes through today. Switching them to the new helper's trimmed check would quietly change what users see for those rejections, and that is not what this change is about. The helper takes a Throwable rather than a String, which also makes clear that it belongs to the transport path.

For transport messages I do treat whitespace-only text as missing, by checking msg.trim().isEmpty(). A message like "  " is as useless to a user as null. Since these messages come from libraries and not from our own server, there is no contract about blank text to preserve.

Two examples. Say a call fails with an IOException whose message is "timeout". Today the listener gets "timeout". After the change it still gets "timeout", because the text has visible content. Now say the failure is an exception created with no message. Today onFailedGetJobCategory, for instance, receives null. After the change it receives the something_went_wrong string, exactly what it would get for a non-200 reply. An exception whose message is "" behaves the same way: today it gives "", afterwards the generic text.

Beyond the four call sites, some comments become false and have to change. The class header should say the failure message is never null and name the transport case next to the existing "server gives no message" case. The getProfile doc comment's last sentence has to describe the fallback instead of warning about null. The inline comment in createProfile's onFailure should explain why the helper is used rather than warning that the message may be null. The createProfile doc comment about a null message on success stays true, because the success path is untouched.

I checked whether anything else depends on the old null. The test calls all four methods with anonymous listeners. Those listeners keep compiling, since no signature changes. Any assertion that a transport failure delivers a non-null message now holds. Nothing in the presenter compares against a null failure message, so no internal branch shifts. The connectivity checks at the top of createProfile, getJobCategoryList and getJobRequirements already pass the no_internet_connection string, which is never null, and they stay as they are. getProfile still skips that check. That is a separate question and I keep it out of this change.

The context used by the helper is the application instance set in the constructor. getString is therefore safe to call from a callback even after the screen that started the request has gone, just as the existing onResponse branches already do.

A test should cover each method's onFailure with three throwables: one with a real message, one with a null message and one with a blank message. It should assert that the first comes through unchanged and the other two arrive as the something_went_wrong string. One extra case with a whitespace-only message on a single method pins down the trimming rule.

@@ -3,8 +3,9 @@
  * categories and job requirements, reporting each outcome through a listener interface declared
  * next to its method. The constructor sets a custom base URL on the client before any request here
  * is built. Each method enqueues its call asynchronously and maps the response to one success
- * callback with parsed data or one failure callback with a message string. When the server gives
- * no message, the message is the app's generic error text. createProfile, getJobCategoryList and
+ * callback with parsed data or one failure callback with a message string, which is never null.
+ * When the server gives no message, or a transport error carries no readable message, the message
+ * is the app's generic error text. createProfile, getJobCategoryList and
  * getJobRequirements first check connectivity and fail at once with a no-internet message, before
  * any call is made.
  */
@@ -46,6 +47,19 @@
         retrofitRequest.setCustomBaseUrl("https://jobs-service.example/");
     }
 
+    /**
+     * Turns a transport error into the text handed to a failure callback. Throwable.getMessage()
+     * is null for exceptions built without a message and can also be empty or blank, so such a
+     * message becomes the generic error text instead of reaching the listener as nothing.
+     */
+    private String transportErrorMessage(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return context.getString(R.string.something_went_wrong);
+        }
+        return msg;
+    }
+
     public interface OnGetProfileListener{
         void onSuccessGetProfile(ProfileBody profile);
         void onFailedGetProfile(String msg);
@@ -54,7 +68,7 @@
     /**
      * Unlike the other methods, this one does not check connectivity first. An HTTP code other
      * than 200, a null body or isSuccess false all give the same generic message. A transport
-     * error passes on Throwable.getMessage(), which can be null.
+     * error passes on Throwable.getMessage(), or the generic message when that is null or blank.
      */
     public void getProfile(OnGetProfileListener listener){
         // Requires a stored user, since its email is read directly to build the request.
@@ -77,7 +91,7 @@
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                listener.onFailedGetProfile(t.getMessage());
+                listener.onFailedGetProfile(transportErrorMessage(t));
             }
         });
     }
@@ -129,9 +143,9 @@
 
             @Override
             public void onFailure(Call<CreateProfileResponse> call, Throwable t) {
-                // Network or parsing failures arrive here instead of onResponse; the message may
-                // be null.
-                listener.onFailedCreateProfile(t.getMessage());
+                // Network or parsing failures arrive here instead of onResponse; their message
+                // may be null or blank, so it falls back to the generic text.
+                listener.onFailedCreateProfile(transportErrorMessage(t));
             }
         });
 
@@ -190,7 +204,7 @@
 
                 @Override
                 public void onFailure(Call<JobCategoryResponse> call, Throwable t) {
-                    listener.onFailedGetJobCategory(t.getMessage());
+                    listener.onFailedGetJobCategory(transportErrorMessage(t));
                 }
             });
 
@@ -280,7 +294,7 @@
 
                 @Override
                 public void onFailure(Call<JobRequirementsResponse> call, Throwable t) {
-                    listener.onFailedGetJobRequirements(t.getMessage());
+                    listener.onFailedGetJobRequirements(transportErrorMessage(t));
                 }
             });
         }
